The return detail screen shows the photos attached to a return request only as small grid thumbnails. Tapping a thumbnail does nothing, so there is no way to get a proper look at the damage or defect the customer photographed. Tapping a photo should open it enlarged across the whole screen, and a tap on the enlarged photo or the back key should close it. Thumbnails without a usable picture address should not open anything. The rest of the screen, including the request, the texts shown and the error handling, stays as it is.

Today `initView` looks up `noScrollgridview` and does nothing else with it. A comment there says the adapter is attached only when `requestReturnDetail` succeeds. Nothing registers an item click listener on the grid, so the thumbnails are display only. Each cell is drawn by `GridPictureAdapter.getView`, which inflates a small item layout and has Picasso load `pics.getPic()` into it. For a return request the photos are the evidence, and a thumbnail is too small to judge a scratch or a broken seal. The missing piece is a way to see one picture at full size.

I handle this inside the activity instead of sending the user to a separate viewer screen. A new activity would need a manifest entry and a layout, and both live outside this class. A `Dialog` created with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface. Its only content is an `ImageView` built in code with `ScaleType.FIT_CENTER`, so it needs no new resources. Picasso is already how this class loads images, so the enlarged view uses the same `Picasso.with(...).load(url).into(...)` call as the grid cells. Because the URL is the same one the thumbnail used, the picture probably comes straight from Picasso's cache.

The click hook goes on the grid itself with `setOnItemClickListener`, registered in `initView` right after the grid is looked up. I avoid putting click listeners on the cells inside `getView`. Those cells are recycled, and a listener set there would have to be rebound with the current position on every call. An item click listener already receives the position and fits the `BaseAdapter` this class uses. The `onClick` method of the activity is untouched. Its comment says only the back arrow registers that listener, and that stays true because the grid gets its own `AdapterView.OnItemClickListener`.

The listener reads the picture through `picsAdapter` rather than through `picsList` directly. The adapter is the object the grid is showing. A fresh adapter is built per response, and `getCount` already treats a null `picsList` as zero cells. If the position is negative or not below `picsAdapter.getCount()`, the listener returns. It also returns when `picsAdapter` is still null or the `Pics` entry is null. A list parsed by Gson can contain null elements, and the same null would already crash `getView`, so the guard is cheap and keeps the tap path from adding a second crash site.

Empty addresses need care. Picasso rejects an empty string path with an exception, while a null path only leaves the target blank. A full-screen black dialog with nothing in it would look broken either way. So `showPicturePreview` returns without opening anything when the URL is null or only whitespace. I keep this silent and add no toast. The thumbnail for an entry with a null address is already blank, so nothing on screen suggests it can be opened.

Closing has to feel natural. The dialog is cancelable by default, so the back key dismisses it. I also set `setCanceledOnTouchOutside(true)`, and I put a click listener on the image that calls `dismiss`. With a full-screen dialog there is almost no outside area, so tapping the picture is the gesture that actually closes it. If a second preview is requested while one is still showing, the old one is dismissed first and the field keeps only the newest. In practice the first dialog covers the grid, so this should not happen, but it keeps the field pointing at the dialog that is actually on screen.

The dialog is kept in a new field, `picturePreviewDialog`, so the activity can clean it up. If the activity is destroyed while the preview is open, a still-attached dialog makes the framework log a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, which is why I call super instead of replacing it. Dismissing before super follows the usual order of releasing my own resources before the base class tears down.

Nothing in the request path changes. `requestReturnDetail` posts the same `token` and `exchange_id` to the same endpoint and parses the same beans. It fills the same text views and toggles `ll_picList` and builds the adapter as before. The toasts for `onError`, for an error code of "1" and for a second-stage error keep their wording, and the 403 branch still starts `LoginActivity`. `openReturnProDetail` keeps its signature, so `ReturnProductTableActivity` still opens this screen with an exchange id exactly as it does now. A Robolectric test that builds this activity still gets an activity whose grid merely has an extra listener. `onResume` and `onPause` keep their analytics calls. The new `onDestroy` only sits next to them.

As an example, take a response whose first data entry carries two pictures with non-empty URLs. Today the grid shows two thumbnails, and tapping the second does nothing. With the new lines, tapping the second calls the listener with position 1. That passes the bounds check against a count of 2, and `showPicturePreview` gets the second entry's `getPic()` value. A full-screen dialog opens with that image scaled to fit, and a tap on the image closes it again.

Take another response where the single picture entry has an empty pic string. Today `getView` hands the empty string to Picasso, which throws, and that is existing behaviour I leave alone. With the new lines, tapping it reaches `showPicturePreview`, whose trim check finds no usable address and returns. No dialog opens and no exception comes from the tap. If `picsList` is null, `ll_picList` is hidden and `getCount` returns 0, so no cells exist and the listener can never fire.

A Robolectric test can cover this well. Build the activity and have the response deliver two pictures, or set up the adapter state directly. Then call `performItemClick` on the grid at position 1 and assert that a dialog is showing through `ShadowDialog.getLatestDialog()`. A second case should use an entry with an empty pic string and assert that no dialog appears. A third should click the preview image and assert the dialog is no longer showing. Destroying the activity while the preview is open should leave no showing dialog behind.

The class comment at the top describes what the screen does, so it gains one sentence about tapping a thumbnail to open it full screen and closing it with a tap or the back key. The imports gain `android.app.Dialog` and `android.widget.AdapterView`. Everything else the new code uses, including `ImageView`, `ViewGroup.LayoutParams`, `View` and Picasso, is already imported here.

@@ -4,10 +4,12 @@
  * detail endpoint. The response is parsed twice with Gson: first into a generic error envelope,
  * then into the detail bean. The first data entry fills the express number, product name, quantity
  * and reason views. Its pictures go into the picsList field, which the inner GridPictureAdapter
- * reads directly, so the adapter is built only after that field is assigned.
+ * reads directly, so the adapter is built only after that field is assigned. Tapping a thumbnail
+ * opens that picture full screen in a dialog; a tap on the picture or the back key closes it.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
     private RelativeLayout rl_back_product_reason;
     private String exchange_id;
     private LinearLayout ll_picList;
+    // The full-screen preview currently on screen, kept so onDestroy can dismiss it.
+    private Dialog picturePreviewDialog;
 
     /**
      * Static entry point that carries the exchange id as the "exchange_id" intent extra. onCreate
@@ -103,6 +108,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("退货详情页"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Dismisses an open picture preview so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+        picturePreviewDialog = null;
+        super.onDestroy();
     }
 
 
@@ -130,6 +147,21 @@
         // The grid gets its adapter only in the success path of requestReturnDetail, so it stays
         // empty until then.
         noScrollgridview = (GridView) findViewById(R.id.gv_applyfor_picture);
+        // A tapped thumbnail opens full screen. The item is read through the current adapter, so
+        // taps before the first successful response or outside its count are ignored.
+        noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (picsAdapter == null || position < 0 || position >= picsAdapter.getCount()) {
+                    return;
+                }
+                Pics pics = picsAdapter.getItem(position);
+                if (pics == null) {
+                    return;
+                }
+                showPicturePreview(pics.getPic());
+            }
+        });
     }
 
     private void initData() {
@@ -225,6 +257,38 @@
                 });
     }
 
+    /**
+     * Shows one picture full screen on a black background. Nothing opens for a null or blank
+     * address, since Picasso would have nothing to load. A tap on the picture or the back key
+     * closes the preview.
+     */
+    private void showPicturePreview(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        picturePreviewDialog = dialog;
+        dialog.show();
+
+        Picasso.with(ReturnProductDetailActivity.this).load(url).into(preview);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow registers this listener, so its id is the only case handled.
